The payment history tests exercise the search screen's start date only lightly. One search starts 200 days back and another starts tomorrow. Nothing checks that the chosen start day itself is included. Nothing checks that a second search replaces the earlier results instead of adding to them, or that a refused search leaves the screen usable. Nothing checks that dismissing the date dialog leaves the earlier choice alone. These are the behaviours users rely on when narrowing a search. They should be pinned with the payment days the data already provides.

The search half of these tests comes down to one helper, pickStart. It clicks tvStartDate, takes the latest dialog as a DatePickerDialog, moves it to today plus the given number of days and presses the positive button. Two callers use it. The first test picks a start 200 days back and expects 3 rows, ending with the 560.50元 payment. The refusal test picks tomorrow and expects the toast "起始日期不能晚于截止日期" followed by an empty list. Every pick is confirmed, and each test runs at most one accepted search through the dialog.

That leaves several properties of the search unchecked, even though the data is laid out to test them. The payments lie 16, 47, 125 and 301 days back. A start 200 days back is nowhere near any of them, so it cannot tell whether the start day is inclusive. The start days that matter are exactly 301 and 300 days back. The first should list all four payments and the second should drop the oldest. A start exactly 16 days back should keep just the newest payment, the one whose row contains 3000.00元.

Running those three starts one after another on the same screen also covers replacement. With inclusive bounds the sequence should show 4 rows, then 3, then 1. If a search appended to the list rather than replacing it, the second search would give 7 rows. The waitFor on 3 would then time out rather than pass. Checking after the second search that no row contains 4500.00元 makes sure the three rows left are the right ones. The 4500.00元 row belongs to the payment at 301 days, as the windows test shows when it reaches that payment.

Row order follows from the first test. There the third row of a three-row search result contains 560.50元, the payment at 125 days, so results run newest first. With all four payments listed, the 4500.00元 row should therefore sit at index 3. With only the start 16 days back, the single row at index 0 should be 3000.00元, matching the first row of the first window.

The refusal test stops once the list has emptied. It says nothing about whether the screen recovers. A plausible fault is a refused search leaving some state behind that blocks or corrupts the next one. I extend that test so that, after idle() and the empty list, it picks a start 50 days back and searches again. That start covers 16 and 47 days, so 2 rows with 3000.00元 first. I update its Javadoc to say so. The existing assertions stay exactly as they are.

Cancelling is the one case the helper cannot express today, because it always presses BUTTON_POSITIVE. I give it an option. A three-argument pickStart takes a confirm flag and presses BUTTON_NEGATIVE when the flag is false. The two-argument form keeps its signature and simply confirms, so every existing call behaves as before. I considered a separate cancelStart helper. It would repeat the click, the dialog lookup and the updateDate call, and the only difference is which button is pressed, so a flag on the same helper is the smaller change.

The cancel test picks a start 200 days back and reads the text of tvStartDate. It then opens the dialog again, moves it to tomorrow and cancels. If the dialog wrote its date before the button was pressed, the start would now be tomorrow. The next search would then hit the same refusal as the refusal test. So the test checks that the start text is unchanged and that the search still lists 3 rows ending in 560.50元. Reading tvStartDate as a TextView is probably safe given its prefix, and it is the view the helper already clicks. I compare the text only with itself, so its date format does not matter.

The 301-day boundary needs some care. pickStart builds its date with Calendar.add on DAY_OF_MONTH, counted from today. The data presumably places the payments by counting days back from today in the same way, so both sides should name the same calendar day. The payment at 301 days has a time of day, and the search start is only a date. The test therefore assumes the search treats the start as the whole day, from its beginning. That is the behaviour worth fixing in a test, because a user picking the day of a payment expects to see it. If the server compared full timestamps against midnight, the assertion would fail for a real reason.

Comparing the old and new helpers on one input: pickStart(search, -200) still opens the dialog, sets it 200 days back and presses the positive button, and the first test still sees 3 rows. With pickStart(search, 1, false), the old code has no such call. The new code opens the dialog, sets tomorrow, then presses the negative button, so the earlier start should remain.

Waiting on the counts remains right for the new searches, because each search is fetched asynchronously, just like the windows. The toast in the refusal test is read straight after the click, and the empty list only after idle(); I leave that order alone. The new search after the refusal uses waitFor like the rest.

The file's header comment describes pickStart as setting the start date through its dialog. I extend that sentence to mention that the helper can also cancel the dialog, so the comment stays true. I also add a Javadoc for the three-argument overload describing the flag. The comment on the two-argument form stays accurate, since it still picks and confirms.

What the new tests pin down, then: the start day is inclusive at both 301 and 16 days back, and a later search replaces an earlier one rather than adding to it. A refused search does not block the next valid one, and a cancelled date dialog changes neither the shown start nor the results. No existing check is dropped or loosened. The first test, the windows test and the login test are left as they are.

@@ -3,7 +3,8 @@
  * load-more, the detail screen, the date search and the login the screen needs. Payments in the
  * data lie 16, 47, 125 and 301 days back, so the 3-month windows, each starting one day before the
  * last began, split them 2, 1, 0, 1. Counts are awaited with waitFor because every window is
- * fetched asynchronously. pickStart sets the search's start date through its date dialog.
+ * fetched asynchronously. pickStart sets the search's start date through its date dialog, or opens
+ * that dialog and cancels it to check that a dismissed pick changes nothing.
  */
 package com.zalneno.mobile.hitax.nst;
 
@@ -59,6 +60,33 @@
 		click(search, R.id.btnDoSearch);
 		waitFor(() -> rows(found).size() == 3);
 		assertTrue(rows(found).get(2).contains("560.50元"));
+	}
+
+	/**
+	 * The start day itself belongs to the search, and each search replaces the rows of the one before
+	 * rather than adding to them.
+	 */
+	@Test
+	public void searchStartDayIsIncludedAndEachSearchReplacesTheLast() {
+		TaxPayinActivity payin = openTax(1);
+		click(payin, R.id.ibTitleRight);
+		TaxPayinSearchActivity search = next(payin);
+		ListView found = (ListView) search.findViewById(R.id.lvList);
+		// A start exactly 301 days back still holds the oldest payment, hence all 4 rows.
+		pickStart(search, -301);
+		click(search, R.id.btnDoSearch);
+		waitFor(() -> rows(found).size() == 4);
+		assertTrue(rows(found).get(3).contains("4500.00元"));
+		// One day later the payment at 301 days drops out; the list shrinks to 3 instead of growing.
+		pickStart(search, -300);
+		click(search, R.id.btnDoSearch);
+		waitFor(() -> rows(found).size() == 3);
+		assertEquals(0, rows(found).stream().filter(r -> r.contains("4500.00元")).count());
+		// A start 16 days back keeps only the newest payment, made on that very day.
+		pickStart(search, -16);
+		click(search, R.id.btnDoSearch);
+		waitFor(() -> rows(found).size() == 1);
+		assertTrue(rows(found).get(0).contains("3000.00元"));
 	}
 
 	/**
@@ -97,7 +125,10 @@
 		assertTrue(label.getText().toString().startsWith(start3.minusDays(1).minusMonths(3) + " 至 "));
 	}
 
-	/** A search whose start is after its end is refused with a hint and clears the list. */
+	/**
+	 * A search whose start is after its end is refused with a hint and clears the list; a valid start
+	 * picked afterwards searches normally again.
+	 */
 	@Test
 	public void searchWithStartAfterEndIsRefused() {
 		TaxPayinActivity payin = openTax(1);
@@ -114,6 +145,11 @@
 		// The list is emptied only once the looper has run.
 		idle();
 		assertTrue(rows(found).isEmpty());
+		// The refusal does not stick: a start 50 days back covers 16 and 47 days and searches again.
+		pickStart(search, -50);
+		click(search, R.id.btnDoSearch);
+		waitFor(() -> rows(found).size() == 2);
+		assertTrue(rows(found).get(0).contains("3000.00元"));
 	}
 
 	/**
@@ -136,14 +172,41 @@
 		assertTrue(rows(list).get(2).contains("560.50元"));
 	}
 
+	/** A date dialog dismissed with its negative button leaves the start picked before unchanged. */
+	@Test
+	public void cancelledStartPickKeepsThePreviousStart() {
+		TaxPayinActivity payin = openTax(1);
+		click(payin, R.id.ibTitleRight);
+		TaxPayinSearchActivity search = next(payin);
+		ListView found = (ListView) search.findViewById(R.id.lvList);
+		TextView start = (TextView) search.findViewById(R.id.tvStartDate);
+		pickStart(search, -200);
+		String picked = start.getText().toString();
+		// Moving the dialog to tomorrow and cancelling must neither change the shown start nor lead
+		// to the refusal.
+		pickStart(search, 1, false);
+		assertEquals(picked, start.getText().toString());
+		click(search, R.id.btnDoSearch);
+		waitFor(() -> rows(found).size() == 3);
+		assertTrue(rows(found).get(2).contains("560.50元"));
+	}
+
 	/** Picks the start date (today plus days) in the search view's date dialog. */
 	private static void pickStart(Activity search, int days) {
+		pickStart(search, days, true);
+	}
+
+	/**
+	 * Sets the search view's date dialog to today plus days and confirms it, or cancels it with its
+	 * negative button when confirm is false.
+	 */
+	private static void pickStart(Activity search, int days, boolean confirm) {
 		click(search, R.id.tvStartDate);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		// Calendar.MONTH is zero-based, which is the form updateDate takes.
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
 	}
 }
